A feed carries the start and end times of a broadcast but offers no way to ask how long it ran. Anyone who wants to show the length has to work it out themselves, and decide alone what to do when a time is missing. The feed should give its running time, including for a broadcast that has no end time yet, and never a negative one.

The class describes itself as a record of one broadcast with start and end times, and says its getters smooth over missing JSON values. For the start, though, getCreated_at simply hands back the Date, null included, and the end time is described as converted to a zoned time and cached. Neither answers the question of how long the broadcast ran. A caller has to take the two apart, subtract them and invent its own rule for gaps. That rule belongs beside the data, so I want a getDuration on the feed itself.

The awkward case is a feed without an end time. I read that as a broadcast still running, which is probably what the server means, though that still has to be checked against its answers. The useful result there is the time elapsed so far, so the method needs a current moment. I prefer taking it as an Instant argument over reading the clock inside: a list can measure all its rows against one reading, and a test can use fixed values. When end_at is present the argument plays no part, so a finished broadcast always gives the same length.

I work from the epoch millis of created_at and end_at and not from the zoned end time. A length does not depend on a time zone, and going through the cached value would only add a conversion. The result is a Duration from the same date library that already supplies Instant, so the unit is carried by the type and formatting stays with whoever displays it. I also don't cache it, because for a running broadcast it changes from one call to the next.

Two cases end in Duration.ZERO. Without a start time there is nothing to measure, and zero fits how the class treats missing counts. An end before the start also gives zero: the start comes from the server while the current moment probably comes from the device, so a device clock running slow could otherwise yield a negative length. One requirement stays with the caller: the moment must not be null when a feed has a start but no end, since it is then dereferenced. Existing users are not touched, as this is purely an extra method; Group, for one, only falls back to NO_BC_ID or calls getId.

Take a start at 1000000 ms and an end at 4661000 ms. Today the feed gives the start as a Date and leaves the subtraction to the caller; with the method it gives 3661 seconds, one hour, one minute and one second, whatever moment is passed. With the same start, no end and a moment of 1090000 ms, it gives 90 seconds. Tests should pin both, plus a missing start, a moment of 999000 ms with no end, which must give zero, and an end equal to the start, which gives zero as well. The class comment should mention the running time too, including that it is worked out on each call, as it already says the end time is cached.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one broadcast: cover image, owner, status, viewer counts, room, stream and
  * location details, and start and end times. Getters smooth over missing JSON values. Null counts
  * and status become 0, null flags become false, null location strings become empty, and null ids
- * become sentinel values. The end time is converted once to a zoned time and cached. Field names
- * either match the JSON keys or are mapped with @SerializedName.
+ * become sentinel values. The end time is converted once to a zoned time and cached. The running
+ * time is worked out from the start and end times on each call. Field names either match the JSON
+ * keys or are mapped with @SerializedName.
  */
 package com.vallevo.livestreaming.model.broadcast.feed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -177,6 +179,25 @@
 
     public Date getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * How long the broadcast has run: from created_at to end_at, or to the given moment while the
+     * feed carries no end time. The moment is passed in so that a list can measure all its rows
+     * against one clock reading; it is ignored once end_at is set. A feed without a start time
+     * gives Duration.ZERO, and so does an end before the start, which a device clock running
+     * behind the server can produce.
+     */
+    public Duration getDuration(Instant now) {
+        if (created_at == null) {
+            return Duration.ZERO;
+        }
+        long startMillis = created_at.getTime();
+        long endMillis = end_at == null ? now.toEpochMilli() : end_at.getTime();
+        if (endMillis < startMillis) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(endMillis - startMillis);
     }
 
     public String getCountry() {
